When the app update screen is closed, only the built-in release action for the controller runs, so the host has no way to do its own work then. Let the host optionally supply something to run after that action, leaving existing destinations unchanged.

For the branch that decodes an AppUpdateRoute, the remembered callback is always a ReleaseAction built from the controller and 0. The constructor takes only that controller and the integer selecting the branch, so a host that wants to note that the prompt was closed, or to resume something it had paused, has nowhere to put that work. The header says the action is handed on as the screen's callback, so this is the natural point to extend. I am assuming the prompt invokes it when the user closes it; that still has to be checked in the prompt itself.

I add a nullable onPromptClosed through a three-argument constructor, and the two-argument one passes null. NavHostKt builds this class with the controller and 1, 2 or 0, and those calls keep compiling and get no hook. I run the hook after the release action instead of in its place, because replacing it would force every host to repeat the release step. The hook applies to id 0 only, and its field comment says so.

The remembering needs care. If the key stayed the controller alone, a host passing a new hook with the same controller would keep firing the old one. So the hook joins the key, and I combine the two comparisons with a non-short-circuit or: with a short-circuit one, a changed controller would skip the second comparison and the composer's slots would probably fall out of step. A host should keep its hook instance stable, since a fresh one on each composition rebuilds the callback each time.

Take controller A with id 0. Today the callback is ReleaseAction(A, 0), and with no hook it still is, reused while A stays the same. With hook H, invoking the callback runs the release action and then H; swapping H for K under the same A builds a new callback that ends in K. If the release action throws, the hook does not run, which seems right since the close did not complete. A test should pin down the order, the swap from H to K, and that a null hook leaves a plain ReleaseAction remembered.

@@ -4,7 +4,7 @@
  * and any other id decodes an UnhandledCodeRoute and renders a ButtonRow with different contents.
  * Each body remembers a ReleaseAction built from the stored controller, keyed on that controller
  * so it is rebuilt only when the controller changes. That action is then handed on as the screen's
- * callback.
+ * callback. For id 0 an optional onPromptClosed runs after the action and is part of the key too.
  */
 package app.ui.pages;
 
@@ -32,14 +32,21 @@
 public final class PageContentLambda2 implements Function3 {
     public final int $r8$classId;
     public final J_2 $destination;
+    // Run after the release action of id 0, or null for none; the other ids ignore it.
+    public final Function0 onPromptClosed;
 
     /**
      * i selects the branch in invoke; the controller is kept in $destination and shared by every
      * branch.
      */
     public PageContentLambda2(J_2 navHostController, int i) {
+        this(navHostController, i, null);
+    }
+
+    public PageContentLambda2(J_2 navHostController, int i, Function0 onPromptClosed) {
         this.$r8$classId = i;
         this.$destination = navHostController;
+        this.onPromptClosed = onPromptClosed;
     }
 
     @Override
@@ -68,13 +75,20 @@
                 AppUpdateRoute appUpdateRoute = (AppUpdateRoute) RouteDeserializerKt.decodeArguments(AppUpdateRoute.Companion.serializer(), arguments, linkedHashMap);
                 composer.V(-2056842100);
                 final J_2 navHostController = this.$destination;
-                boolean changed = composer.changed(navHostController);
+                final Function0 onClosed = this.onPromptClosed;
+                // No short circuit: both values must be compared on every composition.
+                boolean changed = composer.changed(navHostController) | composer.changed(onClosed);
                 Object remembered = composer.rememberedValue();
-                // A new ReleaseAction is built when the controller differs from the last
+                // A new callback is built when the controller or onClosed differs from the last
                 // composition or nothing is remembered yet. Otherwise the stored one is reused,
                 // which keeps the callback identity stable across recompositions.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ReleaseAction(navHostController, 0);
+                    final Function0 release = new ReleaseAction(navHostController, 0);
+                    remembered = onClosed == null ? release : (Function0) () -> {
+                        release.invoke();
+                        onClosed.invoke();
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 callback = (Function0) remembered;
